Saving a photo to the gallery goes wrong whenever the given path is not a usable image. A directory or a non-image file passes the existence check and ends in a misleading "wasn't saved to the album" error. A large camera photo can exhaust the heap during decoding and crash the plugin instead of returning an error. The decoded bitmap is never released after the insert. Exceptions without a message produce an error result with no message at all. Each of these cases should get a clear error result, and memory should not be left to the garbage collector.

Today doPhotoToAlbum reads photoFile from the first argument object and checks it with fileIsExists. It then passes BitmapFactory.decodeFile(file) straight into MediaStore.Images.Media.insertImage, with getFileName(file) as the title. The decoded bitmap is an anonymous temporary, so nothing looks at it, checks it or releases it. The only handler around this work is catch (Exception e), which copies e.getMessage() into message. The code after the block then turns that message into a "1" result.

The first weakness is in what fileIsExists accepts. It only asks File.exists(), so a directory or a text file goes through. decodeFile returns null for anything it cannot open or parse, and that null goes into insertImage as the source bitmap. insertImage probably fails internally on the null and returns null, so the caller gets "Image wasn't saved to the album". That reads like a media store problem when the real issue is that the path was never an image. A caller who passes "/sdcard/notes.txt" or a folder like "/sdcard/DCIM" gets result "1" today, with the wrong explanation.

The second weakness is memory. Decoding a full-size camera photo allocates the whole pixel buffer. A 4000 by 3000 photo in the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes. On a small heap that throws OutOfMemoryError. It is an Error, not an Exception, so catch (Exception e) does not catch it and it escapes handleKnownActions. The JavaScript side then never gets the JSON result it expects. Even when decoding succeeds, the bitmap's pixel memory stays allocated until the collector gets to it, so several saves in a row make the next decode more likely to fail.

The third weakness is smaller but sits on the same error path. e.getMessage() can be null. The existing comment already says that org.json's put with a null value removes the key, so such an error result carries only "result". Every other branch of the method produces a message, and a caller probably shows it, so the missing key breaks that contract.

I want one coherent behaviour: every path that is not a usable image, and every image that cannot be decoded, ends in a "1" result with a message saying so. The decoded bitmap is released as soon as the insert no longer needs it.

First I run a bounds-only decode. I build a BitmapFactory.Options with inJustDecodeBounds set to true and call decodeFile(file, bounds). This reads only the header, allocates no pixels, and leaves outWidth and outHeight at -1 when the file cannot be read as an image. A directory, a text file or an unreadable file all end there, and I return "Image couldn't be read" with the same early-return shape the "Image doesn't exist" branch uses. Then I do the real decode into a local Bitmap. If it still returns null, which can happen for a header that parses but pixel data that doesn't, I return "Image couldn't be decoded". Only a non-null bitmap reaches insertImage, so "Image wasn't saved to the album" once again means only what it says: the media store refused the insert.

I considered putting a directory check into fileIsExists instead. It is public, though, and its name only promises existence. The bounds decode already covers directories and non-images in one step, without changing what that method means. I also considered decoding with an inSampleSize to avoid the OutOfMemoryError entirely. That would quietly store a downscaled copy in the gallery, which changes what the action saves. Catching the error and reporting it keeps the saved image full size and still turns a crash into a result.

So the try gains a second handler, catch (OutOfMemoryError e), which prints the stack trace and sets message to "Image is too large to be decoded". It falls through to the shared tail, which produces result "1". A finally block recycles the bitmap when it is non-null. That covers the success return, the "wasn't saved" fall-through, the exception paths and the early returns after decoding. Recycling right after insertImage should be safe. insertImage compresses the bitmap into the media store stream and probably builds its thumbnails as new bitmaps, so nothing keeps a reference to the source once it returns. To let finally see the bitmap, I declare it as null just inside the jsonArgs check, before the try.

For the null message, the Exception handler falls back to e.getClass().getName() when getMessage() is null. A NullPointerException without a message, for example, yields "java.lang.NullPointerException" instead of a result with no message key. I rewrite the comment there, since it currently says the result may carry no message.

The remaining changes follow from these. The new code uses Bitmap, so android.graphics.Bitmap joins the existing android.graphics.BitmapFactory import. The file's header comment and the javadoc on doPhotoToAlbum describe the flow and the result codes. Both get a sentence about the new error cases and the release of the bitmap, so they stay accurate. The existing messages "Image doesn't exist", "Image wasn't saved to the album", "OK" and "no data" are untouched, as are the Status values and the "0"/"1" result strings.

Tests should pin the following. A directory path and a plain text path both give Status.ERROR with result "1" and message "Image couldn't be read", not "Image wasn't saved to the album". A valid small JPEG still gives result "0" and message "OK". A missing path still gives "Image doesn't exist". A missing argument object still gives "no data". An exception whose message is null yields a message that is the exception's class name. Where a test can force an OutOfMemoryError, for instance through an oversized image on a constrained heap, the result should be "1" with "Image is too large to be decoded" rather than an escaped error. After a successful save, the bitmap passed to insertImage should report isRecycled() as true.

@@ -1,11 +1,14 @@
 /*
  * Saves an image file from a given path into the device's MediaStore image gallery for the
  * photoToAlbum action; every other action gets INVALID_ACTION. doPhotoToAlbum checks the path with
- * fileIsExists, decodes it with BitmapFactory and inserts it, using getFileName as the title. It
- * reports a JSON object whose result is "0" or "1" with a message.
+ * fileIsExists, decodes it with BitmapFactory and inserts it, using getFileName as the title. A path
+ * that is not a readable image, or an image too large to decode, is reported as an error, and the
+ * decoded bitmap is released after the insert. It reports a JSON object whose result is "0" or "1"
+ * with a message.
  */
 package com.bellelor.mos.atmobile.phonegap.plugin;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 
@@ -93,7 +96,9 @@
 	}
 	/**
 	 * Saves photoFile to the gallery under its file name. The result code is a string: "0" on
-	 * success and "1" on error.
+	 * success and "1" on error. A path that cannot be read as an image, an image that cannot be
+	 * decoded and an image too large to decode each get their own error message; the decoded
+	 * bitmap is recycled once the insert is done.
 	 */
 	private PluginResult doPhotoToAlbum(JSONArray args, String callbackId) {
 		String message="no data";
@@ -104,6 +109,7 @@
 			// leads to the "no data" error.
 			JSONObject jsonArgs=args.optJSONObject(0);
 			if(jsonArgs!=null){
+				Bitmap bitmap=null;
 				try {
 				    // optString gives "" when photoFile is absent. That path does not exist, so
 				    // the "Image doesn't exist" error is returned.
@@ -114,9 +120,30 @@
 						return new PluginResult(Status.ERROR, json.toString());
 				    }
 				    
+				    // A bounds-only decode reads the header without allocating pixels. It leaves
+				    // outWidth and outHeight at -1 for a directory, a file that is not an image or
+				    // a file that cannot be read.
+				    BitmapFactory.Options bounds = new BitmapFactory.Options();
+				    bounds.inJustDecodeBounds = true;
+				    BitmapFactory.decodeFile(file, bounds);
+				    if(bounds.outWidth<=0 || bounds.outHeight<=0){
+				    	json.put("result", "1");
+						json.put("message", "Image couldn't be read");
+						return new PluginResult(Status.ERROR, json.toString());
+				    }
+				    
+				    // decodeFile may still yield null when the pixel data cannot be decoded; a
+				    // null bitmap is never passed on to insertImage.
+				    bitmap = BitmapFactory.decodeFile(file);
+				    if(bitmap==null){
+				    	json.put("result", "1");
+						json.put("message", "Image couldn't be decoded");
+						return new PluginResult(Status.ERROR, json.toString());
+				    }
+				    
 				    // insertImage returns null when the insert fails, which leads to the "wasn't
 				    // saved" message below.
-				    if(MediaStore.Images.Media.insertImage(ctx.getContentResolver(), BitmapFactory.decodeFile(file), getFileName(file), null)!=null){
+				    if(MediaStore.Images.Media.insertImage(ctx.getContentResolver(), bitmap, getFileName(file), null)!=null){
 						json.put("result", "0");
 						json.put("message", "OK");
 						return new PluginResult(Status.OK, json.toString());
@@ -124,9 +151,23 @@
 				    message="Image wasn't saved to the album";
 				}catch (Exception e) {
 					e.printStackTrace();
-					// getMessage may be null. org.json's put with a null value removes the key, so
-					// the error result may carry no message.
+					// getMessage may be null, and org.json's put with a null value removes the
+					// key, so the exception's class name stands in for a missing message.
 					message=e.getMessage();
+					if(message==null){
+						message=e.getClass().getName();
+					}
+				}catch (OutOfMemoryError e) {
+					// A large photo can exhaust the heap while it is decoded. The error is
+					// reported to the caller instead of escaping the plugin.
+					e.printStackTrace();
+					message="Image is too large to be decoded";
+				}finally {
+					// The decoded bitmap is only needed for the insert; its pixel memory is
+					// released right away instead of waiting for the garbage collector.
+					if(bitmap!=null){
+						bitmap.recycle();
+					}
 				}
 			}
 		}
